When loading the asset records fails, the asset screen is left empty: the progress indicator goes away, the header with the user's balance and the trade/detail entries never appears, and the only way out is to leave the screen. A failed or empty balance query is ignored, or, when the returned list is empty, the app crashes on element 0. There is also no way to load the data again without reopening the screen. The header should be visible from the start, failures should be reported once, and tapping the balance should reload both requests.

The screen builds its whole list in one place, refreshUI, and calls it only from the success callback of the record request. That method adds the inflated header, creates a MyAssetAdapter, hands it myAseetManager.recordList, sets it on lvMyAsset and then adds the footer. The failure callback only dismisses the progress indicator. So when the record request fails, the ListView never gets a header, a footer or an adapter. The header holds the balance text filled by the chain request and the two entries the user can tap. On the screen that leaves is an empty area.

The chain side has two gaps of its own. checkFailure is empty, so a failed balance query leaves tvMyAsset at whatever the layout gives it, and the user is not told. checkSuccess calls assetList.get(0) inside a Runnable posted with runOnUiThread. If the chain answers with an empty list, that throws IndexOutOfBoundsException on the main thread, and the activity goes down. For example, a success with a one-element list such as "12.5" shows 12.5 today and will still show 12.5. A success with an empty list crashes today. After the change it is handled as a failed load.

Retrying is also missing. loadMyAsset starts both requests once from viewDidLoad, and nothing calls it again. The screen is reached from the person-info screen and from the scene fragment by pushing a plain Intent, so at present the user has to pop back and push it again to retry.

What I want: the list structure exists from the moment the view loads, so the header and footer are always shown. The two requests only fill it. A failure in either request gives a single toast. Tapping the balance amount starts both requests again, unless a round is already running. The existing trade toast and the detail screen stay as they are.

Moving header, footer and adapter setup into viewDidLoad also removes a latent problem in refreshUI. If it ran twice it would add the header and footer twice, and it adds the footer after setAdapter, which older platform versions reject. In the new setup, addHeaderView and addFooterView are called exactly once, both before the first setAdapter. refreshUI then only swaps in a fresh adapter built from recordList.

I create a new adapter in refreshUI instead of calling updateData on the one from viewDidLoad. The present code only calls updateData before the adapter is attached, so I cannot rely on it to notify the list. Calling setAdapter again with a freshly filled adapter makes the list redraw no matter how updateData works. I keep the initial adapter as a field so the list always has one. It is built with null data, as the present code already does. The adapter probably treats null as no rows, but that still has to be checked, because before the change it was always filled before being attached.

For the failure report I add a small helper that both callbacks go through. It shows the toast only if nothing has failed yet in the current round. If both requests fail, the user sees one message, not two. The flag is cleared when a new round starts. The message tells the user to tap the amount to reload, because that is the retry path.

Two booleans, recordLoading and assetLoading, say whether each request is still running. loadMyAsset sets both to true before sending. Each outcome callback clears its own flag. The reload entry point returns early while either is true, so tapping the amount repeatedly cannot stack requests on the same managers. The chain flag is cleared inside the runOnUiThread Runnable, so the chain flag is read and written only on the main thread. The record callbacks already call progressIndicator and, on success, touch the ListView directly, so they are probably delivered on the main thread too.

The progress indicator used to be shown in viewDidLoad right before loadMyAsset. I move the show call into loadMyAsset so every round shows it, including reloads. The record callbacks still dismiss it as before. The indicator is still created once in viewDidLoad, before the first loadMyAsset, and is reused by later rounds.

For the retry target I use tvMyAsset, which already has the id R.id.tv_my_asset and is looked up from the header. The activity already serves as the click listener for the header, and onClick already switches on view id, so a third case fits that scheme. I prefer it to making the footer clickable, because nothing in this class tells me what the footer contains or which id it has. One thing to check: tvMyAsset should not sit inside rl_asset_des. If it did, its own click listener would take taps that today open the coin detail screen. Tapping the amount after a successful load also reloads, which acts as a manual refresh. That is harmless and consistent.

With the chain failure, I keep whatever the amount text already shows and do not invent a placeholder value. Writing zero could mislead the user about their balance. The empty-list case goes down the same path as checkFailure. That also fixes the crash without guessing what an empty answer means.

onDestroy stays as it is. It still cancels the record request and drops the manager. Reloads only come from clicks on a live header, so they cannot run after destruction in practice. I also leave loadMyAsset's request contents untouched: the prefixed cid list for the chain and the cid and sessionid for the record manager are protocol details the server depends on.

Walking through a record failure: today the indicator disappears and the screen stays blank. After the change, the header with the amount and both entries, plus the footer, are visible from the start. The indicator disappears, a toast says loading failed, and tapping the amount shows the indicator again and reissues both requests. Walking through a record success with a chain failure: today the list appears and the amount silently keeps its layout text. After the change the list appears the same way and one toast reports the failure.

A test should cover these cases. The header must be present after a record failure. Exactly one toast must appear when both requests fail in the same round. No new request may start while a round is running. A later successful round must replace the adapter contents. An empty asset list from the chain must not crash, and must leave the amount text unchanged. The header and footer must each be added exactly once across several reloads.

@@ -41,27 +41,41 @@
     private RelativeLayout flAssetDes ;
     private TextView tvAssetTrade ;
 
-    /**
-     * Callback for the record request. Both outcomes dismiss the indicator created in viewDidLoad,
-     * but only success builds the list, so after a failure the list has no header, footer or
-     * adapter.
+    // The adapter attached in viewDidLoad, replaced by refreshUI once records arrive.
+    private MyAssetAdapter adapter ;
+
+    // Whether each request of the current round is still running.
+    private boolean recordLoading ;
+    private boolean assetLoading ;
+
+    // Whether the current round has already reported a failure.
+    private boolean loadFailed ;
+
+    /**
+     * Callback for the record request. Both outcomes dismiss the indicator shown by loadMyAsset.
+     * Success fills the list, failure keeps the header and footer visible and reports the failure
+     * so the user can tap the amount to reload.
      */
     private MyAseetManager myAseetManager = new MyAseetManager(new ManagerCallResult() {
         @Override
         public void managerCallSuccess(final VVBaseAPIManager manager) {
+            recordLoading = false ;
             progressIndicator.dismiss();
             refreshUI() ;
         }
 
         @Override
         public void managerCallFailure(VVBaseAPIManager manager) {
+            recordLoading = false ;
             progressIndicator.dismiss();
+            onLoadFailed();
         }
     }) ;
 
     /**
-     * The text update is posted with runOnUiThread so it runs on the main thread whichever thread
-     * delivers the result. Only element 0 of the returned list is shown.
+     * Both outcomes are posted with runOnUiThread so they run on the main thread whichever thread
+     * delivers the result. Only element 0 of the returned list is shown; an empty result is
+     * treated like a failure and leaves the amount text unchanged.
      */
     ChainAssetManager chainAssetManager = new ChainAssetManager(new CheckUserAssetResult() {
         @Override
@@ -69,6 +83,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    assetLoading = false ;
+                    if (assetList == null || assetList.isEmpty()) {
+                        onLoadFailed();
+                        return;
+                    }
                     tvMyAsset.setText(String.valueOf(assetList.get(0)));
                 }
             });
@@ -76,7 +95,13 @@
 
         @Override
         public void checkFailure(String msg) {
-
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    assetLoading = false ;
+                    onLoadFailed();
+                }
+            });
         }
     }) ;
 
@@ -96,32 +121,42 @@
         tvMyAsset = (TextView) header.findViewById(R.id.tv_my_asset);
         flAssetDes = (RelativeLayout) header.findViewById(R.id.rl_asset_des);
         tvAssetTrade = (TextView) header.findViewById(R.id.tv_asset_trade);
-        // The activity itself listens for both header clicks, and onClick tells them apart by view
-        // id.
+        // The activity itself listens for the header clicks, and onClick tells them apart by view
+        // id. Tapping the amount reloads the screen.
         flAssetDes.setOnClickListener(this);
         tvAssetTrade.setOnClickListener(this);
+        tvMyAsset.setOnClickListener(this);
+
+        // Header and footer are added once, before the first adapter, so they stay visible while
+        // loading and after a failed request.
+        lvMyAsset.addHeaderView(header);
+        lvMyAsset.addFooterView(footer);
+        adapter = new MyAssetAdapter(this, null);
+        lvMyAsset.setAdapter(adapter);
 
         progressIndicator = new ProgressIndicator(this);
-        progressIndicator.show();
 
         // 获取数据，刷新页面
         loadMyAsset();
     }
 
     private void refreshUI() {
-        lvMyAsset.addHeaderView(header);
-        // The adapter starts with null data and is then given the manager's recordList. The header
-        // is added before setAdapter, and the footer after it.
-        MyAssetAdapter adapter = new MyAssetAdapter(this, null);
+        // A fresh adapter is given the manager's recordList and replaces the current one, so the
+        // list redraws on every successful round. Header and footer were added in viewDidLoad.
+        adapter = new MyAssetAdapter(this, null);
         adapter.updateData(myAseetManager.recordList);
         lvMyAsset.setAdapter(adapter);
-        lvMyAsset.addFooterView(footer);
     }
 
     /**
      *  加载数据
      * */
     private void loadMyAsset() {
+
+        recordLoading = true ;
+        assetLoading = true ;
+        loadFailed = false ;
+        progressIndicator.show();
 
         //加载用户未提币资产
         List<String> users = new ArrayList<>();
@@ -135,6 +170,27 @@
         myAseetManager.loadData();
     }
 
+    /**
+     *  重新加载数据，上一轮请求未结束时忽略
+     * */
+    private void reloadMyAsset() {
+        if (recordLoading || assetLoading) {
+            return;
+        }
+        loadMyAsset();
+    }
+
+    /**
+     *  加载失败提示，每轮只提示一次
+     * */
+    private void onLoadFailed() {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true ;
+        MessageUtil.showToast("加载失败，点击资产数额重新加载");
+    }
+
     @Override
     public void pressBack(int resultCode) {
         super.pressBack(resultCode);
@@ -144,6 +200,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_my_asset:
+                // Tapping the amount reloads both the balance and the records.
+                reloadMyAsset();
+                break;
             case R.id.tv_asset_trade:
                 // The trade entry only shows a "coming soon" toast.
                 MessageUtil.showToast("正在开发中，敬请期待");
